A view component loses what it put into its own context whenever another component on the page changes something. A selection made by an action, or a default the component seeded, disappears when context changes are applied, even if no input of its view changed. These entries should stay while the inputs stay the same. When an input changes they should go, as now, but the component should get fresh defaults, and a component type may choose entries that outlive the change. Entries should not carry over to a different view. Views on the old context rules keep today's behaviour.

I start from applyContextChanges. It picks a source context, calls evaluateContext with skipExisting set to false, tells the progress information about the result and puts the previous context back. With skipExisting false the context is built afresh from the view's entries, the window's entries and the handed-down entries that the view takes as inputs. Nothing in that list covers what the component itself has written, and applyContextChanges does nothing to bring it back.

The component does write into its context in two ways. In contextUpdated the entries that an action wrote are taken in with context.putAll(source). During initialisation deriveComponentContext runs initComponentContext, whose own comment gives a default selection as the example. Both kinds of entry exist only in the context object that the next rebuild replaces.

Take a view with one input, customer, and one entry of its own, sort, set to name. Initialisation builds customer=C1 and sort=name, and an action then writes sort=date and selectedRow=3. Now another component changes region, which this view does not take. Under the present lines the rebuilt context is customer=C1 and sort=name, so the user's sort order and row are both gone. Under the new lines it is customer=C1, sort=date and selectedRow=3.

If customer becomes C2 instead, row 3 belongs to the old customer and must not stay. The present lines drop it, which is right, but they never call initComponentContext again, so a component that seeds selectedRow=1 at the start has no selection at all afterwards. I want the change of an input to end with customer=C2, sort=name and a newly seeded selectedRow=1.

The first question is how to recognise an own entry. I could record names in contextUpdated and deriveComponentContext, but that misses code that writes straight into the context, and a container component has its own contextUpdated, which may not go through this one. Instead I remember a copy of the context as it was last built, in builtContext. Whatever the context holds later with a different value is the component's own, whoever wrote it.

I take that copy in evaluateContext, right after evaluateComponentContext returns, and not inside that method. It is protected, so a subclass may extend it with further computed entries, and those belong to the build. If they counted as own, an old computed value would be laid over the fresh one at each rebuild. When skipExisting is true the context may still hold own entries, so there I compare with a copy from before the pass and add only what the pass itself changed.

The second question is when an input counts as changed. I compare the value the component held with the value in the rebuilt context. If the component wrote customer=C2 itself and the container took it over, the rebuild brings C2 back, both sides agree and the own entries stay. If some other component has since set C3, the values differ and the handed-down one wins.

One case needs an exception. A component may seed a default for an input that nobody hands down. The rebuilt context then has no such key, and a plain comparison would report a change every time. So a key absent from both the last build and the new one is not counted, and the component's own value for it is carried over. If the last build had the key and the new one does not, that is still a change. The comparison uses Objects.deepEquals, because a multiple selection may well be an array. A value whose class compares by identity looks changed when it is recomputed, which errs towards dropping, as today.

Not every own entry depends on the inputs: a sort order can make sense for the next customer while a selected row cannot. This class cannot know which is which, so I ask a protected method, isOwnEntryKept, for each own entry that is not itself a changed input, with the names of the changed inputs. Its default keeps an entry only if that set is empty. A changed input is never restored, even if a subclass says yes, because that would undo the change being applied.

For the order, seeding comes first and the kept entries are laid on top. That mirrors a component's life, where defaults are set up first and actions write over them later. In the other order, a subclass that puts its default without looking would wipe out the entry it asked to keep. The seeding reuses deriveComponentContext, and it only runs when the component is initialized. Before that, every handed-down input looks new, and initContext does the seeding itself once it is called.

Views under the old context rules are left out. The old rules probably copy more than the declared inputs, so an own entry might hide a newer handed-down value of the same name, and I could not tell from the inputs alone. For them applyContextChanges still rebuilds and nothing more. The check on legacyContext sits directly after the rebuild so this is easy to see.

Two neighbouring places follow. In reloadViewConfiguration the window may hand out a different view, and a selection made in the old one should not land in the new one, so when the view identifier differs the current context becomes the new baseline and nothing in it counts as own. The same view read again after an ordinary configuration change keeps its own entries. And applyContextChanges now runs subclass seeding, so I restore the request's context in a finally block; otherwise a failing seed would leave it pointing at this component's source.

The names of the inputs are needed in a second place now, and computeInputsDigest already collects them in sorted order with its own check for a missing view. I move that into a small private method that gives an empty set when there is no view. The digest still goes through the same keys in the same order with the same text, so its value does not change. It covers inputs only, which stays right, since it is there to tell whether inputs changed.

Tests should pin down the two cases above with the expected contexts: region changed and customer changed. They should also cover an own value for an input nobody hands down, an entry that a subclass keeps across an input change, a subclass that tries to keep the changed input itself, and a legacy view that loses its entries as before. One with a seed that throws should check that the component context gets its previous context back. Container components probably call deriveComponentContext themselves at some point, so it is worth checking that seeding twice does no harm there.

@@ -51,6 +51,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -61,6 +63,10 @@
 /**
  * The base of every view component: the run-time instance of a view shown in a window of a container. It holds the view, its
  * configuration, its context, its size and state, and answers actions through the view's flow.
+ * <p>
+ * The context is built from the view, the window and the inputs handed down. What the component adds to it afterwards, a default
+ * it seeds or a selection an action makes, is the component's own: it outlives the context changes of other components as long as
+ * no input of the view changes.
  */
 public abstract class BaseViewComponent implements ViewComponent, ViewComponentContainer {
 
@@ -105,6 +111,13 @@
     /** The context of this component. */
     @NotNull
     protected Context context = new SimpleContext();
+
+    /**
+     * The entries of the context as it was last built from the view, the window and the inputs. An entry of the context with
+     * another value is the component's own: it was seeded by {@link #initComponentContext} or written since.
+     */
+    @NotNull
+    private SimpleContext builtContext = new SimpleContext();
 
     /** Set to <code>true</code> when the view's old context rules apply. */
     protected boolean legacyContext;
@@ -187,12 +200,17 @@
     }
 
     /**
-     * Reads the view's configuration again after the view changed.
+     * Reads the view's configuration again after the view changed. When the window shows a different view by now, the entries
+     * this component added to its context for the former view no longer count as its own.
      */
     protected void reloadViewConfiguration() {
         if (view != null) {
             try {
+                String formerViewId = getViewId();
                 view = window.getView();
+                if (!Objects.equals(formerViewId, getViewId())) {
+                    builtContext = copyOf(context);
+                }
             } catch (DefinitionNotFoundException e) {
                 LOG.warn("View not found: " + window.getViewId());
             }
@@ -456,7 +474,8 @@
 
     /**
      * Builds the context of this component: the view's own entries, the window's entries and the entries of the given context that
-     * the view takes as inputs, with run-time values evaluated.
+     * the view takes as inputs, with run-time values evaluated. The entries the component added itself are not part of what is
+     * built here; {@link #applyContextChanges} carries them over.
      *
      * @param componentContext The context of the request; its context holds the entries handed down.
      * @param skipExisting Set to <code>true</code> to keep the entries this component already holds.
@@ -502,10 +521,40 @@
         // The entries handed down are those of the given context, not of the layer over this component's context.
         componentContext.setContext(source);
         try {
+            SimpleContext before = skipExisting ? copyOf(context) : null;
             evaluateComponentContext(componentContext, skipExisting);
+            rememberBuiltContext(before);
         } finally {
             componentContext.popViewComponent();
         }
+    }
+
+    /**
+     * Remembers the entries of the context that was just built, so that the entries the component adds later can be told from
+     * them.
+     *
+     * @param before The entries the context held before, when it was only completed, or <code>null</code> when it was built
+     *        afresh. Of a completed context only the entries that changed count as built; the others keep their standing.
+     */
+    private void rememberBuiltContext(@Nullable SimpleContext before) {
+        SimpleContext after = copyOf(context);
+        if (before == null) {
+            builtContext = after;
+            return;
+        }
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || !Objects.deepEquals(before.get(key), entry.getValue())) {
+                builtContext.put(key, entry.getValue());
+            }
+        }
+    }
+
+    @NotNull
+    private static SimpleContext copyOf(@NotNull Context source) {
+        SimpleContext copy = new SimpleContext();
+        copy.putAll(source);
+        return copy;
     }
 
     public void initContext(@NotNull ComponentContext componentContext) {
@@ -534,6 +583,10 @@
     /**
      * Sets up the entries this component adds to its own context, once its context is built: a subclass seeds its generated
      * context, such as a default selection, here. By default it adds nothing.
+     * <p>
+     * It is called again each time a changed input of the view made the context be built anew, so that the defaults fit the new
+     * inputs. It is not called for a change that leaves the inputs alone: the entries seeded before are kept then. Views that
+     * follow the old context rules are seeded only when the context is set up.
      *
      * @param componentContext The context of the request; its context is this component's context.
      */
@@ -542,7 +595,8 @@
 
     public void contextUpdated(@NotNull ComponentContext componentContext, @Nullable ViewComponent changeSetter) {
         // The entries the request's context changed (an action writes into a layer over this context) are taken into this context,
-        // and handed to the container, which passes them on to the other components.
+        // and handed to the container, which passes them on to the other components. They differ from the built context from then
+        // on, which makes them this component's own entries when later changes are applied.
         if (changeSetter != container) {
             Context source = componentContext.getContext();
             if (source != context) {
@@ -557,14 +611,114 @@
     public void applyContextChanges(@NotNull ComponentContext componentContext, @Nullable ViewComponent parentComponent) {
         Context source = parentComponent == null ? componentContext.getContext() : parentComponent.getContext();
         Context previous = componentContext.getContext();
+        Context formerContext = context;
+        SimpleContext formerBuilt = builtContext;
+        SimpleContext ownEntries = findOwnEntries();
         componentContext.setContext(source);
-        evaluateContext(componentContext, false);
-        progressInfo.checkContextChanges(context);
-        componentContext.setContext(previous);
-    }
-
-    /**
-     * Applies the context changes of the request to this component and queues it for an update.
+        try {
+            evaluateContext(componentContext, false);
+            // The old context rules may hand down more than the inputs, so own entries cannot be told from newer ones there.
+            if (!legacyContext) {
+                Set<String> changedInputs = findChangedInputs(formerContext, formerBuilt);
+                // Before the context is set up every input looks new; initContext seeds the defaults then.
+                if (initialized && !changedInputs.isEmpty()) {
+                    deriveComponentContext(componentContext);
+                }
+                restoreOwnEntries(ownEntries, changedInputs);
+            }
+            progressInfo.checkContextChanges(context);
+        } finally {
+            componentContext.setContext(previous);
+        }
+    }
+
+    /**
+     * Returns the entries of the context that the component added or changed itself since the context was last built.
+     *
+     * @return A copy of the component's own entries.
+     */
+    @NotNull
+    private SimpleContext findOwnEntries() {
+        SimpleContext ownEntries = new SimpleContext();
+        for (Map.Entry<String, Object> entry : copyOf(context).entrySet()) {
+            if (!Objects.deepEquals(builtContext.get(entry.getKey()), entry.getValue())) {
+                ownEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ownEntries;
+    }
+
+    /**
+     * Returns the inputs of the view whose values in the context just built differ from those the component held before.
+     *
+     * @param formerContext The context the component held before.
+     * @param formerBuilt The entries that context was built with.
+     *
+     * @return The names of the changed inputs; empty when all inputs are as before.
+     */
+    @NotNull
+    private Set<String> findChangedInputs(@NotNull Context formerContext, @NotNull SimpleContext formerBuilt) {
+        Set<String> changedInputs = new TreeSet<String>();
+        for (String key : getInputNames()) {
+            // An input that was handed down neither before nor now has no new value; the component may hold its own for it.
+            boolean handedDown = context.containsKey(key) || formerBuilt.containsKey(key);
+            if (handedDown && !Objects.deepEquals(formerContext.get(key), context.get(key))) {
+                changedInputs.add(key);
+            }
+        }
+        return changedInputs;
+    }
+
+    /**
+     * Puts the component's own entries back into the context just built, over the entries of the view and the window and over
+     * newly seeded defaults. A changed input always keeps its new value.
+     *
+     * @param ownEntries The own entries of the context held before.
+     * @param changedInputs The names of the inputs that changed.
+     */
+    private void restoreOwnEntries(@NotNull SimpleContext ownEntries, @NotNull Set<String> changedInputs) {
+        SimpleContext kept = new SimpleContext();
+        for (Map.Entry<String, Object> entry : ownEntries.entrySet()) {
+            String key = entry.getKey();
+            if (!changedInputs.contains(key) && isOwnEntryKept(key, changedInputs)) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        context.putAll(kept);
+    }
+
+    /**
+     * Returns whether an entry that this component added to its context itself is kept when context changes are applied. By
+     * default an own entry is kept as long as no input of the view changes, since a selection seldom fits other data. A subclass
+     * overrides this for entries that do not depend on the inputs, such as a sort order.
+     * <p>
+     * It is not asked for an input that changed itself, nor for views that follow the old context rules.
+     *
+     * @param key The name of the entry.
+     * @param changedInputs The names of the inputs that changed; empty when none did.
+     *
+     * @return <code>true</code> to keep the entry, <code>false</code> to drop it.
+     */
+    protected boolean isOwnEntryKept(@NotNull String key, @NotNull Set<String> changedInputs) {
+        return changedInputs.isEmpty();
+    }
+
+    /**
+     * Returns the names of the entries the view takes as inputs, in alphabetical order.
+     *
+     * @return The names; empty when there is no view.
+     */
+    @NotNull
+    private Set<String> getInputNames() {
+        if (view == null) {
+            return Collections.emptySet();
+        }
+        return new TreeSet<String>(view.getContextInputs().keySet());
+    }
+
+    /**
+     * Applies the context changes of the request to this component and queues it for an update. The component's own entries are
+     * kept or dropped as in {@link #applyContextChanges}; the component is queued in either case.
      *
      * @param componentContext The context of the request; its context holds the changed entries.
      * @param updateQueue The components updated in this pass.
@@ -724,10 +878,8 @@
     public byte[] computeInputsDigest() {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            if (view != null) {
-                for (String key : new TreeSet<String>(view.getContextInputs().keySet())) {
-                    digest.update((key + '=' + context.get(key) + '\n').getBytes(StandardCharsets.UTF_8));
-                }
+            for (String key : getInputNames()) {
+                digest.update((key + '=' + context.get(key) + '\n').getBytes(StandardCharsets.UTF_8));
             }
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
